The hoteling guest association limit can only be changed by typing a number into its text field. Arrow keys are caught by the field's key listener, but all they do is mark the panel as modified. Small adjustments therefore mean retyping. It is also easy to type a value outside 1 to 24 and only find out when the settings are validated. Pressing Up or Down in the limit field should raise or lower the limit by one hour and never leave that range. Typing, validation and saving should behave exactly as they do now.

Today the limit field has a `KeyListener` whose three callbacks only set `modified = true`. The comment above it says so plainly: every key marks the panel modified, including keys such as arrows that do not change the text. Up and Down reach the listener and change nothing. The accepted range lives only in `validateInput`, as `associationLimit < 1 || associationLimit > 24` plus the message suffix " 1 to 24". A user who mistypes "30" learns about it only from the error dialog, after which the field is cleared.

I want the arrow keys to act as a stepper on the same range. In `keyPressed`, VK_UP moves the value up by one and VK_DOWN moves it down by one. The result is clamped to 1..24 and the event is consumed, so the look and feel does not also move the caret. I keep `modified = true` as the first statement, so the panel is still marked dirty exactly as before. `keyTyped` and `keyReleased` stay untouched.

The stepping logic goes in one private helper, so the listener stays short. It parses the trimmed text and adds the delta. It then clamps with `Math.max`/`Math.min` and writes the result back with `setText`.

If the text does not parse (empty, "abc", "2.5"), I start from the edge the user is moving toward. Up gives the minimum and Down gives the maximum, which feels natural on an empty field. Out-of-range values are pulled back into range. I do not need to guard for a disabled field, because a disabled `JTextField` cannot hold focus and so gets no key events.

The bounds now appear in two places, the validator and the stepper. I therefore introduce two private static final ints for the minimum and maximum. `validateInput` uses them in its comparison and builds its message suffix from them. That message still reads " 1 to 24" character for character, so the dialog text does not change.

I leave the literal "24" defaults where they are. These are the initial text, the reset when "None" is chosen, and `hoursText`. They are display defaults, and the rest of the panel and its comments refer to them directly.

I considered a `JSpinner` or a document filter instead. A spinner would replace `limitField`, which `validateInput`, `loadSettings`, `reloadSettings` and `saveChanges` all use as a text field, so the change would spread well beyond this feature. A filter would change what typing does, and that is not what is asked. The key stepper adds behaviour only for two keys that do nothing useful today.

The behaviour changes for a few inputs:
- With "8" in the field, Down today leaves "8" and sets `modified`. With the stepper it gives "7" and sets `modified`.
- With "24", Up today changes nothing. With the stepper the value stays "24", because of the clamp.
- With an empty field, Up gives "1".
- With "abc", Down gives "24".
- With "30", Down gives "24", since 29 is clamped.
- With "0", Up gives "1".
- With " 5", Up gives "6", which also drops the spaces that `validateInput` would reject.

Nothing else changes. `saveChanges` still sends `limitField.getText()`, and `validateInput` still shows the same dialogs for empty, unparseable and out-of-range text. Callers that run `loadSettings`, `reloadSettings`, `validateInput`, `saveChanges` and `cancelChanges` see the same results.

The old comment on the key listener becomes false for arrows, so I rewrite it. The new comment says that every key still marks the panel modified and that Up/Down also step the limit within the range.

A test should pin down four things:
- Stepping at both bounds: "1" Down stays "1", and "24" Up stays "24".
- Unparseable starts: empty Up gives "1", and "x" Down gives "24".
- Out-of-range pulls: "25" Up gives "24", and "0" Down gives "1".
- Side effects: `modified` becomes true after an arrow press, and the out-of-range dialog text is unchanged.

@@ -48,6 +48,10 @@
 	private String associationLimitKey = "Settings.Services.HotelingGuest.AssociationLimit";
 	private String hoursKey = "Misc.Hours";
 	private String hoursText = "hours (24 maximum)";
+
+	// Bounds accepted for the association limit, shared by validation and arrow-key stepping.
+	private static final int MIN_ASSOCIATION_LIMIT = 1;
+	private static final int MAX_ASSOCIATION_LIMIT = 24;
 
 	private JComboBox profileComboBox;
 	private JCheckBox enabledCheckBox;
@@ -210,7 +214,8 @@
 			});
 
 			// Every key event marks the panel modified, including keys that do not change the
-			// text, such as arrows.
+			// text. The up and down arrow keys also step the limit by one hour, kept within the
+			// accepted range.
 			limitField.addKeyListener(new KeyListener() {
 
 				public void keyTyped(KeyEvent e) {
@@ -223,6 +228,14 @@
 
 				public void keyPressed(KeyEvent e) {
 					modified = true;
+					if (e.getKeyCode() == KeyEvent.VK_UP) {
+						stepAssociationLimit(1);
+						e.consume();
+					}
+					else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+						stepAssociationLimit(-1);
+						e.consume();
+					}
 				}
 			});
 			logTrace(getClass().getName(), "loadCallForwardBusyComponents()",
@@ -320,9 +333,9 @@
 				}
 
 				// Worked bounds: "0" and "25" parse but fail here, while "1" and "24" pass.
-				if (associationLimit < 1 || associationLimit > 24) {
+				if (associationLimit < MIN_ASSOCIATION_LIMIT || associationLimit > MAX_ASSOCIATION_LIMIT) {
 					showErrorDialog(getValue("Settings.Services.HotelingGuest.AssociationLimit.MustBeWithinRange")
-							+ " 1 to 24");
+							+ " " + MIN_ASSOCIATION_LIMIT + " to " + MAX_ASSOCIATION_LIMIT);
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
 							limitField.requestFocusInWindow();
@@ -504,4 +517,19 @@
 		requestFocusLater((JComponent) limitField);
 	}
 
+	// Moves the limit one hour up or down and clamps it to the accepted range. Text that does not
+	// parse starts from the bound the user is moving toward, so Up gives the minimum and Down the
+	// maximum.
+	private void stepAssociationLimit(int delta) {
+		int current;
+		try {
+			current = Integer.parseInt(limitField.getText().trim());
+		}
+		catch (NumberFormatException nfe) {
+			current = delta > 0 ? MIN_ASSOCIATION_LIMIT - delta : MAX_ASSOCIATION_LIMIT - delta;
+		}
+		int next = Math.max(MIN_ASSOCIATION_LIMIT, Math.min(MAX_ASSOCIATION_LIMIT, current + delta));
+		limitField.setText(String.valueOf(next));
+	}
+
 }
